Amounts and dates in early-warning messages do not always read correctly. An amount below one loses its leading zero, very large amounts lose their cents, and some amounts at a rounding midpoint round the wrong way. A date that does not print as year-month-day text aborts the whole message. The same fields reached through a dotted path get no formatting at all.

These figures should always show exact two-decimal amounts with a leading zero, and plain year-month-day dates, under the same rules whether the field is direct or nested. Other fields must render as they do today.

The loop in getSingleMessage turns every value into text first and only then decides how to format it. For the four amount names it parses that text with Double.parseDouble and prints it with the pattern "#.00". For the two date names it parses the text as yyyy-MM-dd and prints it again. Both steps are picked by comparing the whole listed path with a fixed name. Each of these choices costs something in the finished message.

The most ordinary failure is the pattern. "#.00" makes the integer digit optional, so an amount of 0.5 comes out as ".50", and -0.5 as "-.50". The code knows about this for zero and special-cases it, but the check is for exactly zero: 0.001 is not zero, so it goes to the pattern and prints ".00". With "0.00" the leading digit is required, 0.5 gives "0.50", and the zero branch has no reason to exist.

The second failure is the detour through double. Take an amount of 12345678901234567.89: the nearest double is 12345678901234568, so the present lines print "12345678901234568.00". A warning about money should not invent a figure. Building a BigDecimal from the same text keeps every digit, and the result is "12345678901234567.89". Amounts that size are probably rare, but the exact type is no harder to use here than the lossy one.

Double also skews rounding on midpoints. 2.675 as a double sits slightly below the midpoint, so it prints "2.67" now. As a decimal it is an exact tie, and half-even rounding gives "2.68". I keep half-even because it is what DecimalFormat applies by default; switching to half-up would alter ties such as 0.125, which rounds to .12 now and should stay at twelve cents. So the rounding rule stays, and only the number it is applied to becomes the true one.

Dates have a different problem. The text is parsed as yyyy-MM-dd, which suits a java.sql.Timestamp because its text starts that way. A plain java.util.Date prints with the weekday first, so the parse throws, and the RuntimeException takes the whole message with it. I don't know from here which of the two the platform hands out for every date field, so relying on the text form is fragile. When the value is a Date it can be formatted directly, and Timestamp is a Date too, so both take the same route. Text values still go through the parse and still throw when they are not dates.

The third gap is nested paths. The code deliberately splits a field like "a.b" and follows it through nested entities, yet the formatting tests compare the complete path. A listed field "bill.approveamount" holding 12.5 therefore matches nothing and appears as "12.5", while "approveamount" with the same value appears as "12.50". A nested repaymentdate held as a Timestamp probably shows up with its time attached. Nothing suggests that difference is intended.

The obvious fix would be to compare the last segment of the path inside the loop, but that goes wrong in one case. The walk in getValue stops at the first plain value and ignores later segments, so for "remark.approveamount", where remark is ordinary text, the last segment names an amount although the value read is the remark. Parsing it as a number would break a message that works now. The name that matters is the segment under which the value was actually read, and only getValue knows it at the moment it reads.

So I move the formatting to that point. When getValue reaches a plain value it passes the segment name and the raw object to a small formatValue method, which also solves the date problem, since the Date is still a Date there. The loop shrinks to splitting the path and storing the result. Having getValue return the raw object instead would keep the formatting in the loop, but I would then have to carry the segment name back as well, which is clumsier. A path such as "approveamount.x" also gets formatted as an amount now, which matches what is really read.

Formatting every BigDecimal or Date by type, whatever the field is called, is tempting and would drop the name lists. I avoid it because it would change fields nobody asked about: a quantity or a rate with four decimals would suddenly lose two. The names stay the criterion, gathered in two constants so that the amount and date lists are easy to find and extend.

Some details need care. BigDecimal does not accept surrounding blanks while Double.parseDouble does, so I trim the text first. Text that is no number still throws NumberFormatException, and since nested amounts now follow the same rules, bad text there throws as well instead of passing through. I set the scale to two before formatting, so -0.001 becomes zero and prints "0.00" and not "-0.00". DecimalFormat stays in use, so the decimal separator still follows the default locale. Empty text skips both formats, null text still becomes an empty string, and a path that ends on an entity still yields an empty string.

Elsewhere in the program a test class already creates this plugin with its no-argument constructor and turns the resulting messages into text. The constructor and the signature of getSingleMessage are untouched, so that still compiles. If its data includes an amount below one, a nested amount or a midpoint value, its expected text has to be checked against the new rendering; ordinary direct amounts such as 12.5 still give "12.50". The class comment describes formatting and the comment on getValue describes the walk to the plain value, so I bring them in line.

Tests should pin direct amounts 0.5, 0.001, -0.001, 2.675 and the seventeen-digit value above, with zero and 12.5 as unchanged neighbours. For dates, a java.util.Date, a Timestamp and a text with a time part should all give the same year-month-day string, and text that is no date should still throw. For paths, a nested approveamount should match the direct one, and plain text under remark read through "remark.approveamount" should come through untouched.

@@ -2,15 +2,19 @@
  * Renders a single early-warning message by resolving each listed field path against the data
  * entity, normalising its text, and substituting the results into the expression through
  * StringTemplateParser. Four amount fields are formatted to two decimals and two date fields to
- * year-month-day before substitution. A null expression or entity yields an empty string, and
+ * year-month-day before substitution, whether they sit on the entity itself or on a nested one.
+ * A null expression or entity yields an empty string, and
  * merged messages are not produced.
  */
 package yrpg.fi.em.plugin.other;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,13 @@
 public class YFMessageCompilerPlugin implements IEarlyWarnMessageCompiler
 {
 
+    /** 保留2位小数的字段 **/
+    private static final List< String > AMOUNT_FIELDS = Arrays.asList("approveamount", "usedamount",
+            "returnedamount", "balanceamount");
+
+    /** 日期格式化的字段 **/
+    private static final List< String > DATE_FIELDS = Arrays.asList("bookeddate", "repaymentdate");
+
     @Override
     public String getSingleMessage(String expression, List< String > fields, DynamicObject dataEntity, EarlyWarnContext context)
     {
@@ -32,46 +43,10 @@
 
             Map< String, String > fieldMap = new HashMap<>();
             for (String value : fields) {
-                String fieldValue = "";
                 // A field such as "a.b" is split into path segments that getValue follows through
                 // nested entities.
                 String[] arr = StringUtil.split(value, ".");
-                Object objValue = getValue(dataEntity, arr);
-                fieldValue = (objValue == null) ? "" : objValue.toString();
-                /** 保留2位小数 **/
-                if (StringUtils.isNotEmpty(fieldValue) && ("approveamount".equals(value) || "usedamount".equals(value)
-                        || "returnedamount".equals(value) || "balanceamount".equals(value)))
-                {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                    // Zero is special-cased because the "#.00" pattern would print ".00" for it; a
-                    // value like 12.5 becomes "12.50".
-                    if (Double.parseDouble(fieldValue) == 0.00)
-                    {
-                        fieldValue = "0.00";
-                    }
-                    else
-                    {
-                        fieldValue = decimalFormat.format(Double.parseDouble(fieldValue));
-                    }
-                }
-
-                /** 日期格式化 **/
-                if (StringUtils.isNotEmpty(fieldValue) && ("bookeddate".equals(value) || "repaymentdate".equals(value)))
-                {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try
-                    {
-                        // Parsing and reformatting with the same pattern drops any text after the
-                        // date part; text that does not start with that pattern throws a
-                        // RuntimeException and aborts the whole message.
-                        fieldValue = sdf.format(sdf.parse(fieldValue));
-                    }
-                    catch (ParseException e)
-                    {
-                        throw new RuntimeException(e);
-                    }
-                }
-                fieldMap.put(value, fieldValue);
+                fieldMap.put(value, getValue(dataEntity, arr));
             }
 
             StringTemplateParser parser = new StringTemplateParser();
@@ -85,7 +60,8 @@
     /**
      * Follows the path recursively: while the current value is a nested entity it descends with
      * the remaining segments; the first plain value ends the walk and any later segments are
-     * ignored. A path that ends on an entity yields an empty string.
+     * ignored. The plain value is formatted under the name of the segment it was read from. A
+     * path that ends on an entity yields an empty string.
      */
     private String getValue(DynamicObject dataEntity, String[] arr)
     {
@@ -97,9 +73,36 @@
         if (obj instanceof DynamicObject) {
             value = getValue((DynamicObject) obj, Arrays.copyOfRange(arr, 1, arr.length));
         } else {
-            value = StringUtil.toSafeString(obj);
+            value = formatValue(arr[0], obj);
         }
         return value;
+    }
+
+    /**
+     * Renders a plain value as message text; amount and date fields are recognised by name.
+     */
+    private String formatValue(String name, Object obj)
+    {
+        String text = StringUtil.toSafeString(obj);
+        if (StringUtils.isNotEmpty(text) && AMOUNT_FIELDS.contains(name)) {
+            // BigDecimal keeps every digit; scaling first turns tiny negatives into a plain zero.
+            BigDecimal amount = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_EVEN);
+            return new DecimalFormat("0.00").format(amount);
+        }
+        if (StringUtils.isNotEmpty(text) && DATE_FIELDS.contains(name)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            if (obj instanceof Date) {
+                return sdf.format((Date) obj);
+            }
+            try {
+                // Drops any text after the date part; text that does not start with a date
+                // aborts the whole message.
+                return sdf.format(sdf.parse(text));
+            } catch (ParseException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return (text == null) ? "" : text;
     }
 
     @Override
